When one native ad loads and the other fails, the ad that did load never appears in the category list. The list is still mixed, but the adapter is never given that ad. Any ad that arrived should be shown whenever mixing happens, whatever order the ads answer in. When every ad request fails, the list should behave as it does today.

In loadingTextData the activity asks for AD_COUNT native ads and counts every callback, success or failure, in the count field. Each successful callback adds its ad to the local ads list. Only the success callback calls adapter.setAds(ads) before adapter.MixData(). The failure callback and the check after adapter.setData(dataList) call MixData alone. So mixing with the loaded ads depends on a success being the last callback to arrive. If the last callback is a failure, the adapter mixes without ever receiving the ads that loaded earlier.

Take AD_COUNT at 2. Suppose the first request loads and the second fails. Today the first callback leaves count at 1 and ads holding one entry. The second makes count 2 and runs MixData, but setAds never runs, so the loaded ad is lost. The reverse order works today: the failure leaves count at 1 and ads empty, and the later success brings count to 2 and calls setAds with one ad. The outcome therefore depends on network timing. The fix should make both orders give the same result: setAds with the one loaded ad, then MixData.

I want one small private helper that all three places call when count reaches AD_COUNT. It hands ads to the adapter when the list is not empty and then calls MixData. I could copy the setAds call into the failure branch and into the check after setData. But the three sites already differ, which causes this bug, so a single helper is safer. The ads list is a local that is never reassigned, so the anonymous listener can pass it along as it already does.

I skip setAds when ads is empty on purpose. When both requests fail, today's code calls only MixData, and I do not know how the adapter treats an empty ad list. Keeping that case exactly as it is avoids new behaviour there. When both ads load, the success path runs setAds with both entries and then MixData, as before. If every callback had already arrived before setData, the check after setData now runs setAds and MixData again instead of MixData alone. That only passes the same list a second time. The count field and the AD_COUNT test stay as they are, so mixing still happens exactly once per callback path that reaches the total. The comments in both callbacks that describe when setAds runs need updating to say that either callback can deliver the ads.

A test should fake the ads manager and cover four cases: success then failure, failure then success, both succeed, and both fail. The first two must each end with setAds receiving one ad before MixData. Both-succeed must pass two ads. Both-fail must call MixData without any setAds call.

@@ -221,10 +221,8 @@
                         // and MixData runs.
                         count++;
                         ads.add(unifiedNativeAd);
-                        if (count == AD_COUNT) {
-                            adapter.setAds(ads);
-                            adapter.MixData();
-                        }
+                        if (count == AD_COUNT)
+                            mixLoadedAds(ads);
                         Log.e("ViewItemsActivity_Error", "Native Ads loaded");
 
                     }
@@ -232,26 +230,36 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A failed ad still counts toward AD_COUNT, so mixing still happens once
-                        // every request has answered.
+                        // every request has answered, with any ads that did load.
                         count++;
                         if (count == AD_COUNT)
-                            adapter.MixData();
+                            mixLoadedAds(ads);
                         Log.e("ViewItemsActivity_Error", "Failed to load Native Ads " + loadAdError.getMessage());
 
                     }
                 });
 
-                // The data is set after the ad request starts; the check below runs MixData here
-                // if count has already reached AD_COUNT by this point.
+                // The data is set after the ad request starts; the check below mixes here if
+                // count has already reached AD_COUNT by this point.
                 adapter.setData(dataList);
                 if (count == AD_COUNT)
-                    adapter.MixData();
+                    mixLoadedAds(ads);
             } else {
                 adapter.setData(dataList);
             }
         }
 
 
+    }
+    /**
+     * Hands every native ad that loaded to the adapter, whichever callback came last, and then
+     * mixes them into the list. When no ad loaded, only MixData runs.
+     */
+    private void mixLoadedAds(List<NativeAd> ads) {
+        if (!ads.isEmpty()) {
+            adapter.setAds(ads);
+        }
+        adapter.MixData();
     }
     /**
      * Reads the whole all_text raw resource as UTF-8 in 1024-char chunks, parses it as one JSON
